The toolbar presenter assumes only one menu item is ever expanded, but nothing enforces it. If a second item is expanded while another is still expanded, the first item's action view stays in the toolbar and its expanded flag stays set. Collapsing then removes only the newer view. A collapse request naming an item that is not the expanded one tears down the expanded item's views and clears the wrong flag. Expanding and collapsing should always leave exactly one consistent state: the toolbar shows at most the expanded item's view, and every item's flag matches it.

The presenter keeps one piece of state, expandedItem, and the toolbar keeps the matching physical state: toolbar.I is the action view on show, and toolbar.h0 holds the children that were taken out to make room for it. expandItem builds that state and collapseItem tears it down. Neither method checks what the presenter already holds. expandItem overwrites toolbar.I and expandedItem whatever they were. collapseItem undoes whatever is in toolbar.I and h0, whichever item it is handed.

Take a toolbar whose children are a, b and c, none of them marked with gravity 2 and none of them toolbar.A, and two items X and Y with action views vX and vY. Expanding X adds H, adds vX with gravity 2, stashes the others so h0 is [c, b, a], and sets X.actionViewExpanded. If Y is now expanded without X being collapsed first, H is already a child, vY gets gravity 2 and is added, and the loop walks H, vX and vY. vX carries the marker that expandItem itself gave it, so it stays, and H probably stays too for the same reason. Nothing new goes into h0. toolbar.I becomes vY, expandedItem becomes Y, and X is never told anything. The toolbar now shows two action views and X still reports itself expanded.

The collapse that follows makes it worse. A click on H passes presenter.expandedItem, which is Y, to collapseItem. vY and H are removed, a, b and c come back from h0, and expandedItem is cleared. vX is still a child of the toolbar with nothing pointing at it, and X.actionViewExpanded is still true. No later call can reach vX, because the only handle collapseItem uses is toolbar.I.

collapseItem has the mirror problem. It takes item only to flip item.actionViewExpanded and notify item.menu. Everything it does to the toolbar is driven by toolbar.I and h0. If it is asked to collapse an item that is not expanded, it still removes the expanded item's view, restores the stash and clears expandedItem, and then clears the flag on the wrong item. The item that really was expanded keeps its flag set while its view is gone. The same thing happens when nothing is expanded: the teardown runs against a null toolbar.I and an empty h0, and the passed item's menu is notified for no change.

The fix belongs at the two entry points, because the state they share is in this class. In expandItem, if the requested item is already the expanded one, the toolbar already shows its view. Running the steps again would only call onActionViewExpanded a second time and re-notify the menu, so it returns true straight away. If a different item is expanded, expandItem first collapses it through this presenter's own collapseItem. That removes its view and H, restores the stashed children and clears its flag. Only then does the normal expansion of the new item run. For the X then Y case this gives: vX and H leave, a, b and c return, X.actionViewExpanded becomes false, then H and vY go in and h0 is [c, b, a] again. After a later collapse of Y the toolbar holds a, b and c and no action view.

I could instead ask the previous item's menu to collapse it, the way attachMenu does with collapseEntry. I prefer calling collapseItem directly. The H click listener in the toolbar already collapses that way, and it does not depend on how the menu routes the request or whether item.menu exposes collapseEntry. It also guarantees that the teardown has finished before the new expansion starts touching the same toolbar fields.

In collapseItem, a request is declined with false unless it names the item that is currently expanded, and that includes the case where nothing is expanded. Returning false is the contract's natural way to say the presenter did not handle the collapse. Every caller I know of already passes expandedItem: the H listener and refresh do, and attachMenu hands expandedItem to the old menu, which probably passes it straight back. So their behaviour is unchanged. Only mismatched requests, which today corrupt the state, now leave it alone.

attachMenu relies on the old menu's collapseEntry finding its way back here. If that menu does not route the request to this presenter, perhaps because the item is not one of its own, expandedItem and the toolbar's expanded view carry over into the new menu. That is exactly the kind of stale expansion the change is meant to rule out. After asking the old menu, attachMenu therefore checks whether the same item is still recorded as expanded and, if so, collapses it directly. With the check in attachMenu, that direct call is skipped whenever the menu already did the work, because expandedItem is then null.

Order matters in expandItem. The guard has to run before toolbar.c() and before the H and action-view handling. Otherwise the previous collapse would remove the H that had just been added, and the loop would run against a half-built state. Putting both checks at the top keeps the rest of the method exactly as it is, with the same layout params, the same loop and the same notification order. The file's header comment describes expandedItem as the shared state and has to say that expansion now replaces any other expanded item and that collapse only acts on the expanded one.

Tests should pin down four cases. Expanding X and then Y leaves only vY and H as extra children, h0 holding the original children in reverse order, X.actionViewExpanded false and Y.actionViewExpanded true. Collapsing Y afterwards restores a, b and c in their original order, with no vX left behind. Expanding X twice calls onActionViewExpanded once and leaves h0 unchanged. Calling collapseItem with an item other than the expanded one returns false and leaves toolbar.I, h0, expandedItem and both flags untouched, and calling it with nothing expanded also returns false.

One edge remains unchanged. When the new action view already has the toolbar as its parent, it keeps its existing layout params. That is a separate question from which item is expanded, and this change does not try to settle it.

@@ -3,7 +3,9 @@
  * the item's action view into the toolbar, stashes the other children in toolbar.h0 and marks the
  * item expanded. collapseItem reverses those steps. expandedItem is the shared state: refresh
  * collapses it once the attached menu no longer holds it, and attachMenu collapses it through the
- * old menu before switching menus.
+ * old menu before switching menus. At most one item is expanded at a time: expandItem collapses
+ * any other expanded item before it starts, and collapseItem only acts on the expanded item, so
+ * toolbar.I, toolbar.h0 and every item's expanded flag always describe the same state.
  */
 package app.ui2;
 
@@ -31,6 +33,22 @@
 
     @Override
     public final boolean expandItem(MenuEntry item) {
+        // Expanding the item that is already expanded changes nothing: the toolbar already shows
+        // its action view, and running the steps again would tell the view it expanded twice and
+        // notify the menu for no change.
+        MenuEntry previous = this.expandedItem;
+        if(previous == item) {
+            return true;
+        }
+
+        // Only one item can own toolbar.I and the children stashed in toolbar.h0. Another expanded
+        // item is collapsed first, so its action view and the collapse button leave the toolbar,
+        // the stashed children come back and its flag is cleared before this item takes over.
+        // Without this its action view would stay in the toolbar with nothing left to remove it.
+        if(previous != null) {
+            this.collapseItem(previous);
+        }
+
         final Toolbar toolbar = this.toolbar;
         toolbar.c();
         // Each view is first removed from any other parent, because ViewGroup.addView throws if
@@ -120,6 +138,11 @@
             MenuEntry item = this.expandedItem;
             if(item != null) {
                 current.collapseEntry(item);
+                // If the old menu did not route the request back here, the item would still be
+                // expanded under the new menu; collapse it directly in that case.
+                if(this.expandedItem == item) {
+                    this.collapseItem(item);
+                }
             }
         }
 
@@ -131,6 +154,13 @@
 
     @Override
     public final boolean collapseItem(MenuEntry item) {
+        // Only the expanded item owns toolbar.I and the children stashed in toolbar.h0. A request
+        // for any other item, or one arriving when nothing is expanded, is declined, so the
+        // expanded item's views stay in place and no item's flag is cleared by mistake.
+        if(this.expandedItem == null || item != this.expandedItem) {
+            return false;
+        }
+
         final Toolbar toolbar = this.toolbar;
         View actionView = toolbar.I;
         // The action view is told it is collapsing before it is removed.
